Opening a catch-up programme gives no sign that anything is happening while the stream is being prepared: the viewer sees only the bare player and may think the app has hung. Show a busy spinner during that wait, again whenever a different channel or time window is requested, and also whenever playback stalls to buffer. It must disappear once the programme is running.

The screen already keeps an `isLoading` state that starts as true, but the view setup never consults it. The factory sets the player, the resize mode and the controller options, and the update block reassigns only the player and resize mode. So the state has no visible effect, and a slow lookup looks the same as a frozen player. `PlayerView` is also never asked to show its buffering indicator, which is off by default, so a stall while the stream fills is equally silent.

The state has a second weakness that matters once it drives something visible. It is remembered without keys, while the comment just below it says that a change of channel or time window cancels the running load and starts a new one. Suppose the first load finishes and leaves `isLoading` false, which is probably how the load code signals completion, and then `startTime` moves from 1000 to 2000. Under the present lines the value stays false throughout the second load. With `remember` keyed on `channelId`, `startTime` and `endTime`, the second request gets a fresh state holding true. I prefer this to resetting the flag inside the load, because the value is right from the first composition of the new request and a cancelled load can only touch its own old state.

For the spinner I use a platform `ProgressBar` placed in the overlay frame that `PlayerView` offers for this purpose. A Compose indicator stacked on top would need a wrapping layout, and a Material one might need a dependency I would have to check first. The factory adds the bar once, centred at its natural size, and the update block switches the whole overlay between `VISIBLE` and `GONE`. That is safe because this screen puts nothing else in the overlay. The overlay accessor is nullable, so both uses go through a safe call.

Once the URL is handed over, the stream still has to fill, so hiding my spinner alone would leave a second silent gap. The update block therefore sets buffering display to `SHOW_BUFFERING_WHEN_PLAYING` when `isLoading` is false. While it is true I pass `SHOW_BUFFERING_NEVER`, since the player is shared and might still be buffering something older, which would put two spinners on screen. The when-playing mode also means a stream that the viewer pauses during a stall shows no spinner. With `isLoading` true the overlay is visible and the built-in indicator is off; with false the overlay is gone and the built-in one follows the player.

If a load fails, the state probably stays true until the caller navigates away, which seems acceptable for so brief a moment. A UI test should pin down that the overlay is visible before the load completes, gone afterwards, and visible again when only `startTime` changes. It should also check that the player and resize mode are still applied on update.

@@ -6,7 +6,10 @@
  */
 package com.syrora.ui.player
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -41,7 +44,8 @@
     // Collected as state so that a change of mode recomposes the screen and the update block
     // applies the new resize mode to the existing view.
     val aspectRatioMode by playerManager.aspectRatioMode.collectAsState()
-    var isLoading by remember { mutableStateOf(true) }
+    // Keyed like the load below, so every new request starts out as loading again.
+    var isLoading by remember(channelId, startTime, endTime) { mutableStateOf(true) }
 
     // Keyed on the channel and time window, so a change to any of them cancels the running load
     // and starts a new one.
@@ -81,6 +85,15 @@
                 useController = true
                 controllerAutoShow = true
                 controllerShowTimeoutMs = 5000
+                // The overlay holds only this spinner, so update shows or hides it as a whole.
+                overlayFrameLayout?.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
                 layoutParams = android.widget.FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
@@ -91,6 +104,16 @@
         update = { view ->
             view.player = playerManager.player
             view.resizeMode = aspectRatioMode.resizeMode
+            view.overlayFrameLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // The view's own buffering spinner takes over once the stream is handed to the player;
+            // until then it stays off so that two spinners never show at once.
+            view.setShowBuffering(
+                if (isLoading) {
+                    PlayerView.SHOW_BUFFERING_NEVER
+                } else {
+                    PlayerView.SHOW_BUFFERING_WHEN_PLAYING
+                }
+            )
         }
     )
 }
